When a button on an onboarding screen seems to do nothing, logcat gives no clue why. The scaffold hands its back, skip and next actions straight to the buttons. A screen that relies on the default EmptyActions therefore looks the same as one whose own action fails to navigate.

Please make the scaffold diagnosable from logcat. It should report, with the screen title, which screen is showing and whether next is enabled, each back, skip or next tap, and a warning when the screen runs on EmptyActions. Ordinary recomposition must not flood the log, and the buttons must keep calling the same actions.

The scaffold connects three buttons to an OnboardingActions object. The back icon gets actions.onBackClicked as its onNavigationClick, and OnboardingFooterCTA gets actions.onSkipClicked and actions.onNextClicked. All three are passed through untouched, so nothing at this level records that a tap arrived. If a tap leads nowhere, I cannot tell from logcat whether the button never fired, the action ran and did nothing, or the next button was disabled at the time.

The default argument makes this worse. The comment in the body says that with the default EmptyActions, every button uses whatever that object provides. Judging by its name, that is probably nothing. A screen that forgets to pass its actions compiles, renders normally and has buttons that probably do nothing, all without a word in the log. That is an easy mistake to make and a slow one to find, so it deserves a warning and not just a debug line.

The scaffold is the right place for this because it is where the title, the enabled flag and the actions come together. Logging inside each screen's own actions would repeat the work for every screen, and it would miss exactly the screen that passes none. Logging inside EmptyActions would catch a tap but could not name the screen, and its import path suggests a plain JVM module, where android.util.Log is probably unavailable. For the output itself I use android.util.Log with one tag, OnboardingScaffold, so that a single logcat filter shows everything.

State needs more care than taps, because a composable body can run many times. A bare Log.d in the body would print on every recomposition. I therefore use LaunchedEffect keyed on the values being reported: title and enabled for the state line, and title and a boolean for the warning. The boolean is the result of actions === EmptyActions. I key on that and not on actions itself, because a caller may build a fresh OnboardingActions on each recomposition, which could restart the effect every time although nothing worth reporting has changed. Identity comparison is enough, since the question is whether this very object is in use.

For taps, each callback becomes a small lambda that logs the title and the button and then calls the same action. Logging comes first so that the line is still there if the action throws or navigates away. I write these lambdas inline at the call sites and avoid a helper that returns a wrapped function. The Compose compiler can remember inline lambdas when their captures allow it, whereas a helper would return a new function on each pass and could make the top bar and footer recompose more often. One small difference remains: the action property is now read when the tap happens, not during composition. For an ordinary read-only property that gives the same function.

Take a screen titled "Add a card" with enabled = false and no actions passed. Today, showing it and tapping back writes nothing from this scaffold. With the new lines, showing it writes the debug line: Showing "Add a card", next button enabled: false. It also writes the warning: "Add a card" was given no actions, its buttons use EmptyActions. Tapping back then writes: Tapped back on "Add a card". Read together, those three lines explain the dead button.

If the same screen passes real actions, the warning is absent. When enabled later becomes true, one more state line appears with true at the end, and the warning effect does not restart because neither of its keys has changed. A recomposition with the same title and enabled value adds nothing. Recreating the screen, for example on rotation without retained composition, logs its state again, which is accurate because it really is being shown anew.

The title goes into the messages as it is, because it is the only thing here that identifies a screen. It is already displayed in the top bar, but it is probably localized, so anyone searching the log should expect the device's language. A preview that relies on EmptyActions may also trigger the warning. I accept that, since the statement is true there as well and it changes nothing on screen. The comment above Scaffold also needs a sentence about the tap logging, so that it still describes the whole path of a click.

A Compose test should check that tapping back, skip and next each calls the matching action exactly once, since swapping two of them is the likeliest slip here. With a shadowed log, it should also check that the warning appears for EmptyActions and not for other actions, and that recomposing with equal title and enabled values adds no state line. Local tests that render this scaffold need an environment that provides android.util.Log, which a Compose UI test probably has already.

@@ -1,5 +1,6 @@
 package com.galvedex.android.onboarding.android.util.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,8 +20,37 @@
 import com.galvedex.android.onboarding.jvm.util.OnboardingActions
 import com.galvedex.android.constellation.lib.R as ConstellationR
 
+private const val TAG = "OnboardingScaffold"
+
+/**
+ * Logs the state of an onboarding screen when it is first shown and whenever that state changes.
+ *
+ * The effects are keyed on the values they report, so a recomposition that changes none of them
+ * logs nothing.
+ */
+@Composable
+private fun LogScaffoldState(title: String, enabled: Boolean, actions: OnboardingActions) {
+    val usesEmptyActions = actions === EmptyActions
+
+    LaunchedEffect(title, enabled) {
+        Log.d(TAG, "Showing \"$title\", next button enabled: $enabled")
+    }
+
+    LaunchedEffect(title, usesEmptyActions) {
+        if (usesEmptyActions) {
+            Log.w(TAG, "\"$title\" was given no actions, its buttons use EmptyActions")
+        }
+    }
+}
+
+private fun logTap(title: String, button: String) {
+    Log.d(TAG, "Tapped $button on \"$title\"")
+}
+
 /**
  * OnboardingScaffold - Composable scaffold that contains the toolbar and footer CTA of Onboarding Library screens.
+ *
+ * The screen state and the button taps are written to logcat under the tag `OnboardingScaffold`.
  *
  * @param title - the text for top app bar title
  * @param enabled - the determining factor to set the next button to enabled or disabled
@@ -36,9 +67,12 @@
     texts: OnboardingFooterCTATexts = onboardingFooterTexts(),
     content: @Composable () -> Unit
 ) {
+    LogScaffoldState(title = title, enabled = enabled, actions = actions)
+
     // The back icon's content description is formatted with `title`, and tapping it calls
     // actions.onBackClicked. With the default EmptyActions, every button uses whatever that object
-    // provides.
+    // provides. Each tap is logged before its action runs, so the log line is there even if the
+    // action throws or navigates away.
     Scaffold(
         topBar = {
             StyledTopAppBar(
@@ -47,7 +81,10 @@
                 navigationIconDescription = stringResource(
                     R.string.onboarding_toolbar_title_content_description, title
                 ),
-                onNavigationClick = actions.onBackClicked
+                onNavigationClick = {
+                    logTap(title, "back")
+                    actions.onBackClicked()
+                }
             )
         }
     ) { paddingVals ->
@@ -76,8 +113,14 @@
             // The footer comes after the weighted Box, so it always renders beneath the content.
             OnboardingFooterCTA(
                 enabled = enabled,
-                onSkipClicked = actions.onSkipClicked,
-                onNextClicked = actions.onNextClicked,
+                onSkipClicked = {
+                    logTap(title, "skip")
+                    actions.onSkipClicked()
+                },
+                onNextClicked = {
+                    logTap(title, "next")
+                    actions.onNextClicked()
+                },
                 texts = texts
             )
         }
